The nine-image limit is only exercised from eight picked images. Nothing covers opening an album when nine are already picked, and nothing checks that a refused tap stays out of the done button's count. Both cases should be pinned down.

Today takesAtMostNineImages fills Bimp.drr with eight paths, opens XiangceXiangqingActivity on an album of two, and taps both. It waits for the "最多选择9张图片" toast, then presses done and checks that Bimp.drr has 9 entries, the new one at index 8. That proves the second tap is not added to the list. It does not show what the screen displays in between. The done button's label is the user's only sign of how many images were taken, and the test never reads it. A selection state that counted the refused tap but filtered it out on done would pass unnoticed. The other test asserts "完成(2)" after two accepted taps, so the label format is known. After one accepted tap and one refused tap, the label should read "完成(1)".

The limit's boundary is also only half covered. Starting from eight tests the last free slot. Starting from nine tests that no slot is free, and that the very first tap is refused. The limit check is probably written as a comparison against the size of Bimp.drr plus the current selection. Off-by-one mistakes in that comparison would show up at exactly this point. So I want a second case: nine images already picked, an album of one, one tap, the toast, then done. Bimp.drr must equal a copy taken before the album opened, so it has the same nine paths in the same order.

I keep the new case separate rather than adding a third tap to the existing test. The existing test's meaning, one slot left, stays clear. The new case reads as the full-list boundary on its own. It builds its one-item album inline, as the existing test does, and opens XiangceActivity first for the same reason: done also finishes the album list. The file helper gives red values up to 25 * 8 = 200 for nine files, which stays a valid colour.

For the example of eight picked plus two tapped, the current test ends with 9 paths and never checks the label. With the change it also requires "完成(1)" before done. For nine picked plus one tapped, nothing checks this today. The new case requires the toast and leaves Bimp.drr unchanged at 9.

@@ -160,10 +160,32 @@
 		tap(xg, 0);
 		tap(xg, 1);
 		TestSupport.await(() -> "最多选择9张图片".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused tap is not counted: the done button shows only the one image taken.
+		assertEquals("完成(1)", ((Button) x.findViewById(R.id.bt)).getText().toString());
 		x.findViewById(R.id.bt).performClick();
 		// Only the first new image was added, appended at index 8 after the eight old ones.
 		assertEquals(9, Bimp.drr.size());
 		assertEquals(album.get(0).imagePath, Bimp.drr.get(8));
+	}
+
+	@Test
+	public void refusesAnyImageWhenNineArePicked() throws Exception {
+		// With nine already picked there is no room left: the first tap is refused and done adds
+		// nothing.
+		Bimp.drr.addAll(files("full", 9));
+		List<String> before = new ArrayList<String>(Bimp.drr);
+		ImageItem item = new ImageItem();
+		item.imagePath = files("more", 1).get(0);
+		ArrayList<ImageItem> album = new ArrayList<ImageItem>();
+		album.add(item);
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), XiangceXiangqingActivity.class);
+		i.putExtra("imagelist", album);
+		start(XiangceActivity.class, new Intent(RuntimeEnvironment.getApplication(), XiangceActivity.class));
+		XiangceXiangqingActivity x = start(XiangceXiangqingActivity.class, i);
+		tap((GridView) x.findViewById(R.id.gridview), 0);
+		TestSupport.await(() -> "最多选择9张图片".equals(ShadowToast.getTextOfLatestToast()));
+		x.findViewById(R.id.bt).performClick();
+		assertEquals(before, Bimp.drr);
 	}
 
 	@Test
